The security info carries per-share earnings and per-share net assets, and the latest snapshot refreshes the market values, but it never derives the two valuation figures that quote screens show next to them: price-to-earnings and price-to-book. Every screen that wants them has to redo the price scaling and decide on its own what to show for loss-making companies. The object should supply both ratios from the same snapshot that refreshes the market values. They should read zero whenever the per-share figure is not positive, rather than a negative or infinite number.

Today the object is built in two stages. `getSecurityInfo` copies and rescales everything from the entity. It divides `mEPS` by 10000 and `mAVPS` by 100, so both hold per-share amounts in currency units. The two market-value fields stay at zero until `update(SnapShot)` runs. Its javadoc says the last price is scaled by 10000. Both products are computed from `snapshot.mLastPx`. Nothing in the class combines that price with the per-share figures, even though `update` is the only place where the current price and these per-share figures meet.

The natural home for the ratios is therefore `update`. That is the one method that sees the price. Computing them in `getSecurityInfo` would need the previous close instead of the live price, and the ratios would go stale on the first tick. Leaving the work to each screen means each one repeats the scale factor and invents its own rule for bad denominators.

I convert the price once, as `snapshot.mLastPx / 10000.0F`. That works whatever integral or float type the snapshot field has, and it matches the scale the existing comment documents. I then divide by the already-scaled `mEPS` and `mAVPS`. No further scaling is needed, because `getSecurityInfo` has already brought both to currency units.

The edge cases all sit in the denominator. A loss-making company has a negative `mEPS`. A plain division would give a negative P/E, which reads as nonsense on a quote screen. A company whose financials are not yet loaded has zero for both fields. Dividing by that float gives Infinity, or NaN when the price is also zero. I put the rule in one small private static helper so both ratios share it: if the per-share figure is not positive, the ratio is 0.0F, otherwise price divided by figure. A zero price before the first trade falls out naturally as a zero ratio, so it needs no extra branch.

Two public float fields hold the results. They go right after `mAVPS` and follow the same comment style, so they read as part of the same block of fundamentals. Java zero-initialises them, so objects straight out of `getSecurityInfo` report zero ratios until a snapshot arrives. This is exactly how the market values behave already. I update the `update` javadoc, which currently says only the two market values stay at zero. I also add a line to the `getSecurityInfo` javadoc so that both statements stay true.

Some examples. Take a last price of 123400 and `mEPS` of 0.5. Today there is no ratio at all. With the new code the price is 12.34 and the P/E is 24.68, give or take float rounding. With `mAVPS` of 4.0 the P/B is 3.085. If `mEPS` is -0.2, a naive division would give -61.7, and the new code gives 0. If `mAVPS` is 0, a naive division gives Infinity, and the new code gives 0.

Nothing existing changes. The two market-value lines stay character for character. No field is renamed or retyped. The code that copies fields into `StockInfo` and checks `mLlCirculatingValue == 0` keeps compiling and keeps getting the same values. `StockInfo` does not copy the new ratios. Whether it should probably needs checking later, but this class does not require it.

A test should pin down several cases. Build an info with `mEPS` 0.5 and `mAVPS` 4.0, call `update` with `mLastPx` 123400, and assert the ratios are close to 24.68 and 3.085. Repeat with a negative EPS and with a zero AVPS and assert 0. A zero `mLastPx` should give zero ratios. A fresh object from `getSecurityInfo` should report zero before any update.

@@ -58,6 +58,10 @@
 
     public float mAVPS; // 每股净资产(最新)
 
+    public float mPERatio; // 市盈率(最新价/每股收益), 每股收益不为正时为0
+
+    public float mPBRatio; // 市净率(最新价/每股净资产), 每股净资产不为正时为0
+
     public long mLlGrossProfit; // 毛利润
 
     public long mLlNetIncome; // 净利润
@@ -79,7 +83,23 @@
     public String mSzCurrency; // 货币代码
 
     /**
-     * 根据证券基本信息构造SecurityInfo对象
+     * 每股价格与每股指标之比. 每股指标不为正时(亏损或资不抵债、尚无财务数据)比率无意义, 返回0
+     *
+     * @param price
+     *            每股价格
+     * @param perShare
+     *            每股指标(每股收益或每股净资产)
+     * @return 比率, 每股指标不为正时为0
+     */
+    private static float valuationRatio(float price, float perShare) {
+        if (perShare <= 0.0F) {
+            return 0.0F;
+        }
+        return price / perShare;
+    }
+
+    /**
+     * 根据证券基本信息构造SecurityInfo对象, 市值及市盈率、市净率需调用update后才有值
      * 
      * @param entity
      *            证券信息接收对象
@@ -137,11 +157,17 @@
     }
 
     /**
-     * getSecurityInfo leaves both market values at zero until this runs. The last price is taken
-     * as scaled by 10000, e.g. 1,000,000 shares at 123400 give 12,340,000.
+     * getSecurityInfo leaves both market values and both valuation ratios at zero until this runs.
+     * The last price is taken as scaled by 10000, e.g. 1,000,000 shares at 123400 give 12,340,000,
+     * and with an EPS of 0.5 the same price gives a P/E of 24.68. A ratio stays 0 when its
+     * per-share figure is not positive.
      */
     public void update(SnapShot snapshot) {
         this.mLlCirculatingValue =  (this.mLlCirculatingShares * snapshot.mLastPx) / 10000L;
         this.mLlTotalValue = (this.mLlTotalShares * snapshot.mLastPx) / 10000L;
+
+        float lastPx = snapshot.mLastPx / 10000.0F;
+        this.mPERatio = valuationRatio(lastPx, this.mEPS);
+        this.mPBRatio = valuationRatio(lastPx, this.mAVPS);
     }
 }
